The card-adding checkout flow can leave the user stuck or register a card twice. If the checkout sheet reports a status name that matches none of the four known outcomes, nothing happens and the screen stays open with no feedback. The same happens when the backend refuses the registration without an error key. A second success summary, or a second launch, that arrives while a registration is still waiting for the backend starts another registration. Every outcome should end in visible feedback. A card should be registered at most once per pending request.

The presenter's onResult callback sorts the summary by comparing getStatusName against four literals with equalsIgnoreCase. A success builds a VisaCheckoutResponse and calls registerVisaCheckout. A cancel closes the fragment. An error or a failure shows a hard-coded English message and then closes. Any other name falls through all four branches, and the only thing left to run is initVisaCheckout(activity). The comment in that block says this openly: an unmatched name "does nothing except the re-initialisation below". A null status name also falls through, because equalsIgnoreCase(null) returns false.

That is the first gap. The fragment probably launches the sheet on its own from startup, as the example comment in startSRCExperience suggests. A status the code does not recognise would then leave the user looking at an add-card screen that has already finished its one job. Nothing tells them what happened. I want an unrecognised outcome to end the flow the same way a failure does, with the existing "Generic Unknown Failure" text followed by closeFragment. The SDK has stopped and reported something we cannot interpret, and that is what a failure is from the user's point of view.

The second gap is in registerVisaCheckout's onNext. It handles request.success, and it handles an error that carries a key. When success is false and either the error or its key is null, no branch runs. The screen stays open, and the only sign that the card was not added is that nothing happens. I will add a final else that shows the generic failure text and closes, so a refusal always produces visible feedback.

The third gap is duplicate registration. The four-way comparison has no memory. If a second success summary reaches onResult before the backend has answered the first registration, a second request goes out. The same is true of startSRCExperience. Once onReady has stored a handler, calling it during a registration opens another sheet, and that sheet's success would register again. onResult calls initVisaCheckout after every outcome, including success, so a fresh handler will usually be ready while the first registration is still in flight. That makes the window real rather than theoretical.

To close the window I am adding a private boolean, registrationInProgress. registerVisaCheckout sets it to true first, before the fraud session id is attached. onNext, onError and onComplete each clear it. Clearing it in onComplete as well covers a stream that completes without emitting. While the flag is set, a success summary is logged and ignored, and startSRCExperience returns without launching and without setting launchRequested. Leaving launchRequested untouched matters. If the early return set it, the next onReady, which arrives because of the re-initialisation, would open a sheet on its own after the registration finished. That is exactly the surprise I want to avoid. The observer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). SDK callbacks are probably delivered on the main thread too, so a plain field is enough here, as it already is for launchHandler and launchRequested.

I also considered dropping the re-initialisation after outcomes that close the screen, since a new session for a closing fragment looks wasteful. The comment above initVisaCheckout(activity) explains that re-initialising is what supplies a handler for any later launch. I do not know every way the fragment reuses this presenter, so I am leaving that call and its comment exactly as they are. The duplicate problem is handled by the flag, not by removing sessions.

For the sorting itself, I am replacing the chain of literal comparisons with a small package-private enum, CheckoutStatus. It has SUCCESS, CANCEL, ERROR, FAILURE and UNKNOWN, each known constant holds its status string, and a static fromStatusName walks the values with equalsIgnoreCase. A null or unmatched name maps to UNKNOWN. The matching rules stay the same as today: the same four strings, compared ignoring case, with nothing trimmed or normalised beyond that. onResult then becomes a switch. The default branch logs the raw name through the existing Log.e(TAG, ...) and treats it as a failure. I chose an enum over simply adding a fifth else because it keeps the known names in one place. It also gives the unknown case a real name, and it lets a test check the mapping without an SDK summary object.

The three closing branches and the two registration outcomes all optionally show a message and close. I am collecting that into a private closeWithMessage(String) helper. It returns early when getMVPView() is null and skips showMessage when the message is null, which is the cancel case. Cancel, error and failure already guarded against a missing view. Moving onNext's keyed error and onError onto the helper means those paths now get the same guard instead of calling showMessage on a possibly absent view. A caller would only notice that if the view had already gone, where the code now does nothing instead of failing. The two English texts become the constants ERROR_MESSAGE and FAILURE_MESSAGE with exactly the same strings, so the wording users see does not change.

The success branch moves into a private handleSuccess(VisaPaymentSummary). It checks the flag, builds the same VisaCheckoutResponse from getPaymentMethodType and getCallId, and calls registerVisaCheckout. The "Success" log line under AppTag stays in the switch, just before the call.

Take a concrete case, "PAYMENT.SUCCESS" delivered twice before the backend answers. Today both pass equalsIgnoreCase and two visaCheckoutRegister requests go out. With the change, the first maps to SUCCESS and sets registrationInProgress. The second maps to SUCCESS too, but handleSuccess sees the flag and returns after logging, so only one request is sent. When the answer arrives with success set, onNext clears the flag and calls cardAddedSuccessfully, as before.

A second case is a status name of "payment.timeout", one the code does not know. Today it matches nothing, so the user sees no message and the screen stays open. With the change it maps to UNKNOWN, the default branch logs it, and the user sees "Generic Unknown Failure" before the fragment closes. A registration reply with success false and a null error behaves the same way. It used to do nothing, and now it shows "Generic Unknown Failure" and closes.

What does not change: the profile and purchase info builders, the endpoint selection, the Kount session id attachment, the scheduler setup, onReady, and the re-initialisation after every result. The public surface also stays the same. The fragment still constructs the presenter with no arguments, and initVisaCheckout and startSRCExperience keep their signatures. The only new behaviour a caller of startSRCExperience can notice is that it does nothing while a registration is pending. I will record that in the method's comment, next to the existing example about onCreate and onReady.

A test should pin several things down. fromStatusName maps each of the four names, in any letter case, to its constant, and maps null, an empty string and an unrelated name to UNKNOWN. A second success summary during a pending registration leads to one visaCheckoutRegister call. startSRCExperience during a pending registration neither calls launch nor causes the next onReady to launch. A reply with success false and no error key shows the generic failure message and closes the fragment. onError clears the flag, so a later success can register again.

@@ -36,6 +36,8 @@
 public class VisaCheckoutAddPresenter extends BaseAddCardPresenter<VisaCheckoutAddMvpView> {
 
     public static final String TAG = VisaCheckoutAddPresenter.class.getSimpleName();
+    private static final String ERROR_MESSAGE = "An error has occurred.";
+    private static final String FAILURE_MESSAGE = "Generic Unknown Failure";
     /**
      * Null until the SDK's first onReady, and replaced on each later onReady after a
      * re-initialisation.
@@ -45,6 +47,11 @@
      * Set when a launch is asked for before onReady; onReady then launches.
      */
     private boolean launchRequested;
+    /**
+     * True from the moment a successful summary is sent for registration until the backend
+     * answers; while set, further success summaries and launch requests are ignored.
+     */
+    private boolean registrationInProgress;
 
     void initVisaCheckout(Activity activity) {
         // Each call opens a new manual session, and the callback captures the activity so onResult
@@ -65,30 +72,28 @@
             public void onResult(final VisaPaymentSummary visaPaymentSummary) {
                 Log.e(TAG, visaPaymentSummary.getStatusName());
 
-                // Status names are compared ignoring case; a name matching none of the four
-                // branches does nothing except the re-initialisation below.
-                if ("payment.success".equalsIgnoreCase(visaPaymentSummary.getStatusName())) {
-                    Log.e("AppTag", "Success");
-                    VisaCheckoutResponse visaCheckoutResponse = new VisaCheckoutResponse(
-                            visaPaymentSummary.getPaymentMethodType(), visaPaymentSummary.getCallId());
-                    registerVisaCheckout(visaCheckoutResponse);
-                } else if ("payment.cancel".equalsIgnoreCase(visaPaymentSummary.getStatusName())) {
-                    // getMVPView can return null by the time the SDK calls back, so each branch
-                    // checks it before touching the view.
-                    if (getMVPView() != null) {
-                        getMVPView().closeFragment();
-                    }
-
-                } else if ("payment.error".equalsIgnoreCase(visaPaymentSummary.getStatusName())) {
-                    if (getMVPView() != null) {
-                        getMVPView().showMessage("An error has occurred.");
-                        getMVPView().closeFragment();
-                    }
-                } else if ("payment.failure".equalsIgnoreCase(visaPaymentSummary.getStatusName())) {
-                    if (getMVPView() != null) {
-                        getMVPView().showMessage("Generic Unknown Failure");
-                        getMVPView().closeFragment();
-                    }
+                // Status names are compared ignoring case; a name matching none of the known
+                // outcomes, or no name at all, is treated as a failure so the screen never stays
+                // open without feedback.
+                CheckoutStatus status = CheckoutStatus.fromStatusName(visaPaymentSummary.getStatusName());
+                switch (status) {
+                    case SUCCESS:
+                        Log.e("AppTag", "Success");
+                        handleSuccess(visaPaymentSummary);
+                        break;
+                    case CANCEL:
+                        closeWithMessage(null);
+                        break;
+                    case ERROR:
+                        closeWithMessage(ERROR_MESSAGE);
+                        break;
+                    case FAILURE:
+                        closeWithMessage(FAILURE_MESSAGE);
+                        break;
+                    default:
+                        Log.e(TAG, "Unrecognised checkout status: " + visaPaymentSummary.getStatusName());
+                        closeWithMessage(FAILURE_MESSAGE);
+                        break;
                 }
                 // Re-initialising after every outcome, success included, lets onReady deliver a
                 // new launch handler for any later launch.
@@ -99,7 +104,13 @@
 
     void startSRCExperience() {
         // Example: if onCreate reaches here before onReady, this sets the flag and onReady
-        // launches; if onReady came first, the stored handler launches here.
+        // launches; if onReady came first, the stored handler launches here. While a card from
+        // an earlier sheet is still being registered, nothing is launched or remembered, so a
+        // second sheet cannot add the card again.
+        if (registrationInProgress) {
+            Log.e(TAG, "Registration in progress, launch ignored");
+            return;
+        }
         if (launchHandler != null) {
             launchHandler.launch();
         } else {
@@ -141,7 +152,36 @@
                 .build();
     }
 
+    private void handleSuccess(VisaPaymentSummary visaPaymentSummary) {
+        // If another success summary arrives while the backend has not answered the first
+        // registration yet, it is ignored so the card is registered only once.
+        if (registrationInProgress) {
+            Log.e(TAG, "Registration already in progress, repeated success ignored");
+            return;
+        }
+        VisaCheckoutResponse visaCheckoutResponse = new VisaCheckoutResponse(
+                visaPaymentSummary.getPaymentMethodType(), visaPaymentSummary.getCallId());
+        registerVisaCheckout(visaCheckoutResponse);
+    }
+
+    /**
+     * Shows the given message, when there is one, and closes the screen. getMVPView can return
+     * null by the time an outcome arrives, in which case nothing is done.
+     */
+    private void closeWithMessage(String message) {
+        if (getMVPView() == null) {
+            return;
+        }
+        if (message != null) {
+            getMVPView().showMessage(message);
+        }
+        getMVPView().closeFragment();
+    }
+
     private void registerVisaCheckout(VisaCheckoutResponse visaCheckoutResponse) {
+        // Cleared again by whichever terminal callback the request ends with.
+        registrationInProgress = true;
+
         // When the fraud feature flag is on, the fraud SDK's current session id travels with the
         // registration request.
         if (Application.getFeaturePreferences().featureKountEnabled().get()) {
@@ -163,11 +203,15 @@
 
                     @Override
                     public void onNext(RequestResult<VisaCheckoutRegisterResponse> request) {
+                        registrationInProgress = false;
                         if (request.success) {
                             cardAddedSuccessfully();
                         } else if (request.error != null && request.error.key != null) {
-                            getMVPView().showMessage(Application.getLocalizedString(request.error.key));
-                            getMVPView().closeFragment();
+                            closeWithMessage(Application.getLocalizedString(request.error.key));
+                        } else {
+                            // A refusal without an error key still ends the flow, with the
+                            // generic failure text.
+                            closeWithMessage(FAILURE_MESSAGE);
                         }
                     }
 
@@ -175,14 +219,43 @@
                     public void onError(Throwable e) {
                         // Any transport error is shown as the localized bad-connection message
                         // before the screen closes.
-                        getMVPView().showMessage(Application.getLocalizedString("common_bad_network_connection"));
-                        getMVPView().closeFragment();
+                        registrationInProgress = false;
+                        closeWithMessage(Application.getLocalizedString("common_bad_network_connection"));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        registrationInProgress = false;
                     }
                 });
     }
+
+    /**
+     * Outcomes the checkout SDK reports through the status name of a payment summary. Names are
+     * matched ignoring case; anything else, a missing name included, maps to UNKNOWN.
+     */
+    enum CheckoutStatus {
+        SUCCESS("payment.success"),
+        CANCEL("payment.cancel"),
+        ERROR("payment.error"),
+        FAILURE("payment.failure"),
+        UNKNOWN(null);
+
+        private final String statusName;
+
+        CheckoutStatus(String statusName) {
+            this.statusName = statusName;
+        }
+
+        static CheckoutStatus fromStatusName(String statusName) {
+            if (statusName != null) {
+                for (CheckoutStatus status : values()) {
+                    if (status.statusName != null && status.statusName.equalsIgnoreCase(statusName)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
